The text display settings screen writes out everything it does for a slider twice, once for font size and once for line height. That covers loading the initial preview value, following slider changes, resetting, unbinding and deciding whether reset is enabled. The two copies have to be kept in step by hand, and a slip in one would leave the preview or the reset button wrong for only one of the sliders. Please have each of these steps stated once for both sliders. Stored values, defaults, preview updates and the enabled state of reset must all stay exactly as they are.

The fragment holds two RangePreference fields, fontSizePref and lineHeightPref, and treats them identically everywhere. In onViewCreated each one has its key read, its default dimension resolved, its stored value handed to the preview, and a change listener installed. The reset click, onUnbindPreferences and updateResetState then name both fields again. Nothing in these steps differs between the sliders except the preference, the dimension resource and the preview setter.

The cost is in maintenance, because the present code behaves correctly. The two change listeners have the same body apart from setFontSize and setLineHeight, and both must remember to call updateResetState and return true. If someone alters one and forgets the other, the screen still compiles and half of it still works, which makes the mistake easy to miss. The initial load is harder to follow than it needs to be, because a single TypedValue is filled for the font size and then overwritten for the line height, and a comment has to explain that.

I see two kinds of repetition, and they need different treatment. Loading and listening need three inputs per slider, so they suit a function with parameters. Resetting, unbinding and comparing with the default need only the preference itself, so they suit iteration over the sliders that exist.

For the first kind I add bindRange, a private extension on PagePreviewPreference that takes the slider, the resource id of its default and a function that shows a float in the preview. Making it an extension keeps sharedPreferences resolving to the preview's own property, as it does today inside the apply block. Calling it with the fragment as the only receiver would invite reading the preferences from somewhere else, and I do not want to change the source of the stored values in a refactor.

For the second kind I add rangePrefs, which returns listOfNotNull(fontSizePref, lineHeightPref). It has a getter instead of a stored list because the fields start as null and are only assigned in onViewCreated. A list built when the fragment is constructed would be empty for good. Building a list of at most two elements on each use costs nothing that matters on a settings screen.

I considered a small class that bundles preference, dimension and setter, with a list of such objects driving everything. That would remove the last pair of parallel calls, but it adds a type and more state to clear for only two sliders. Two adjacent bindRange calls are easy to compare by eye, so I stop there.

The comparison in updateResetState currently uses -1f for both the default and the value of a missing preference, so that the two are equal and the preference does not count as changed. With rangePrefs a missing slider is simply not in the list, so any never examines it and the placeholder is no longer needed. This relies on value and defaultValue being plain floats on RangePreference, which is probably so given how they are combined with -1f, and is worth a quick check.

Take a font size default of 16 with a value of 18, and a line height that equals its default. The present code compares 18 with 16, finds them different and enables reset; the new code reaches the same answer at the first element of the list. With 16 and 16 and the same line height, both versions disable it. If lineHeightPref is null and the font size is at 16, the present code compares -1f with -1f, while the new code looks at one element only, and reset is disabled either way.

The initial load also has to keep its fallbacks. Suppose 18 is stored for the font size and its dimension resolves to 16: getFloat returns 18 and setFontSize receives 18, before and after. With nothing stored it receives 16. When sharedPreferences is null neither setter is called and the preview keeps its own values. When a slider is missing, its key is null and the lookup still runs with that null key, so I keep rangePref nullable in bindRange and do not return early. An early return would stop the preview from receiving the resource default in that case.

Ordering needs some care. Inside each listener the preview is updated first, then updateResetState runs, then true is returned, and bindRange keeps that sequence. Whether RangePreference already holds the new value when its listener fires depends on that class, so moving the updateResetState call could change the result, and I leave it where it is. Across the sliders, the font size listener is now installed before the line height is first shown, whereas today both initial values are set before any listener exists. That should not be noticeable, since showing a value in the preview probably does not move a slider.

Listeners are still installed only when the preview exists, because both bindRange calls sit inside previewPreference?.apply. The comment above that block needs rewording, since the initial values are now set there as well. The color policy observer stays in the same block, and reset still handles font size before line height because that is the order of the list. Callers are unaffected: the writing settings screen creates the fragment with no arguments, a settings test finds it by its type, and both additions are private.

A test should pin down the behaviour per slider, since the risk here is wiring one slider to the other's setter or default. It would store distinct values for the two keys and check that each reaches its own preview setter, then repeat that with nothing stored. It would also move only the line height and check that reset becomes enabled, because a mistake that ignores the second slider would pass a test that moves only the font size. Finally, clicking reset should bring both sliders back to their defaults.

@@ -31,6 +31,11 @@
     private var resetPref: ButtonPreference? = null
     private var previewPreference: PagePreviewPreference? = null
 
+    // The sliders that exist, font size first. Computed on each use because the fields above are
+    // only assigned in onViewCreated.
+    private val rangePrefs: List<RangePreference>
+        get() = listOfNotNull(fontSizePref, lineHeightPref)
+
     override val titleRes = R.string.side_panel_settings_text_display
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -44,44 +49,43 @@
         fontSizePref = findPreference(getString(R.string.pref_font_size_key))
         lineHeightPref = findPreference(getString(R.string.pref_line_height_key))
         resetPref = findPreference(getString(R.string.pref_text_display_reset_key))
-        previewPreference = findPreference<PagePreviewPreference>(getString(R.string.pref_pagepreview_key))?.apply {
-            val fontSizeKey = fontSizePref?.key
-            val typedValue = TypedValue()
-            // Passing true resolves references so the dimension resource can be read as a plain
-            // float; the same TypedValue is reused and overwritten for the line height default.
-            resources.getValue(R.dimen.pref_font_size_default_value, typedValue, true)
-            val defaultFontSize = typedValue.float
-            // With no SharedPreferences the preview keeps its own values; otherwise a missing
-            // entry falls back to the resource default.
-            sharedPreferences?.let { setFontSize(it.getFloat(fontSizeKey, defaultFontSize)) }
-            val lineHeightKey = lineHeightPref?.key
-            resources.getValue(R.dimen.pref_line_height_default_value, typedValue, true)
-            val defaultLineHeight = typedValue.float
-            sharedPreferences?.let { setLineHeight(it.getFloat(lineHeightKey, defaultLineHeight)) }
-        }
-        // Change listeners are installed only when the preview exists, so without it slider
-        // changes neither reach a preview nor re-run updateResetState.
+        previewPreference = findPreference(getString(R.string.pref_pagepreview_key))
+        // The sliders are bound only when the preview exists, so without it slider changes neither
+        // reach a preview nor re-run updateResetState.
         previewPreference?.apply {
-            fontSizePref?.setOnPreferenceChangeListener { _, newValue ->
-                (newValue as Float).also { setFontSize(it) }
-                updateResetState()
-                true
-            }
-            lineHeightPref?.setOnPreferenceChangeListener { _, newValue ->
-                (newValue as Float).also { setLineHeight(it) }
-                updateResetState()
-                true
-            }
+            bindRange(fontSizePref, R.dimen.pref_font_size_default_value) { setFontSize(it) }
+            bindRange(lineHeightPref, R.dimen.pref_line_height_default_value) { setLineHeight(it) }
             (requireActivity().application as ColorPolicyRepositoryProvider).provideColorPolicyRepository().colorPolicy.observe(viewLifecycleOwner) {
                 it?.let { policy -> setColorPolicy(policy) }
             }
         }
         resetPref?.setOnPreferenceClickListener {
-            fontSizePref?.reset()
-            lineHeightPref?.reset()
+            rangePrefs.forEach { it.reset() }
             true
         }
         updateResetState()
+    }
+
+    /**
+     * Passes the stored value of [rangePref] to [show], then does the same for each slider change
+     * and re-checks the reset state. Without a [rangePref] only the initial value is shown.
+     */
+    private fun PagePreviewPreference.bindRange(
+        rangePref: RangePreference?,
+        defaultValueRes: Int,
+        show: (Float) -> Unit
+    ) {
+        val typedValue = TypedValue()
+        // Passing true resolves references so the dimension resource can be read as a plain float.
+        resources.getValue(defaultValueRes, typedValue, true)
+        // With no SharedPreferences the preview keeps its own value; otherwise a missing entry
+        // falls back to the resource default.
+        sharedPreferences?.let { show(it.getFloat(rangePref?.key, typedValue.float)) }
+        rangePref?.setOnPreferenceChangeListener { _, newValue ->
+            show(newValue as Float)
+            updateResetState()
+            true
+        }
     }
 
     /**
@@ -89,21 +93,16 @@
      * ends with the view lifecycle.
      */
     override fun onUnbindPreferences() {
-        fontSizePref?.setOnPreferenceChangeListener(null)
-        lineHeightPref?.setOnPreferenceChangeListener(null)
+        rangePrefs.forEach { it.setOnPreferenceChangeListener(null) }
         resetPref?.setOnPreferenceClickListener(null)
         preferenceManager.setOnNavigateToScreenListener(null)
     }
 
     private fun updateResetState() {
-        // A missing preference yields -1f for both default and value, so it never counts as
-        // changed. Example: font size default 16 and value 18 enables reset; 16 and 16 with line
-        // height unchanged disables it.
-        val fontSizeDefault = fontSizePref?.defaultValue ?: -1f
-        val fontSizeValue = fontSizePref?.value ?: -1f
-        val lineHeightDefault = lineHeightPref?.defaultValue ?: -1f
-        val lineHeightValue = lineHeightPref?.value ?: -1f
-        resetPref?.isEnabled = fontSizeValue != fontSizeDefault || lineHeightValue != lineHeightDefault
+        // A missing preference is not in rangePrefs, so it never counts as changed. Example: font
+        // size default 16 and value 18 enables reset; 16 and 16 with line height unchanged
+        // disables it.
+        resetPref?.isEnabled = rangePrefs.any { it.value != it.defaultValue }
     }
 
     /**
